Built-in error prompts can silently go missing. The prompt map is public, but whether the built-in prompts have been loaded is judged only by whether the map is empty. Any entry that other code registers before the first lookup therefore stops every built-in prompt from loading. Likewise, if only some string resources resolve on the first load, the missing ones are never looked up again, while a load where nothing resolves is retried in full. Each built-in prompt should load independently and keep being retried until its resource is found, and entries registered by other code should be kept.

Today `getExpectedErrorPrompt` first calls `initSingleErrorCodeMap`. That method returns at once when `mSingleErrorCodeMap` is not empty, and otherwise calls `putPrompt` for nine codes. `putPrompt` resolves each string resource by name and stores it only when the id is not 0. So "the map is non-empty" is used to mean "the built-in prompts are loaded". Those two things are not the same, and the gap shows up in two ways.

The first comes from the map being public and mutable, as its own doc comment says. If an application registers a prompt of its own before the first lookup, say 70009999 mapped to one of its strings, the map is no longer empty. `initSingleErrorCodeMap` then never runs its body. After that, `getExpectedErrorPrompt(ctx, 70002003)` finds no key and returns null, even though `CS_error_login_pwd_message` exists. The wrong-password prompt and every other built-in prompt are lost for the life of the process.

The second comes from partial loads. Suppose on the first call `CS_overload_message` resolves to 0 and the other eight names resolve. The map then holds eight entries, and from then on the isEmpty check ends every later call at once, so 70001104 never gets a prompt. The comment on `initSingleErrorCodeMap` promises that lookups repeat, but that only happens when every single resource failed. This matters beyond the one code. `transformErrorCode` folds 70002058 into 70001104 so that the disabled-password case can borrow that prompt, and one missed resource silently breaks that as well.

A third, smaller weakness sits in `getExpectedErrorPrompt` itself. It does `containsKey` and then `get` as two separate reads outside any lock, and unboxes the result with `intValue()`. If the public map changes between the two reads, or holds a null value, the unboxing throws. A single `get` followed by a null check gives the same answer for every present entry and cannot fail this way.

The fix I want is to track each built-in prompt on its own, instead of reading the state of the shared map. I will move the nine code and resource-name pairs into two parallel arrays, `PROMPT_CODES` and `PROMPT_NAMES`, in the same order as today's calls. Alongside them go a `boolean[]` that marks which entries are settled and a counter of the ones still unsettled. An entry counts as settled in two cases: its resource was found and stored, or the map already holds an entry for that code, which another caller must have put there. In the second case the caller's entry is kept and not overwritten. That respects whatever the application chose to register.

`initSingleErrorCodeMap` then becomes a loop over the unsettled entries. It returns at once when the counter is zero, which keeps the fast path as cheap as the old isEmpty check. `putPrompt` returns whether it stored anything, so the loop knows when to mark an entry settled. Entries whose resource is still missing stay unsettled and are retried on the next call. That is the per-code form of the retry the old comment described.

I considered a simpler alternative: a single "loaded" boolean set after the first pass. It fixes the pre-registration case but makes partial failures permanent, which is the opposite of the documented intent to retry. Another option is to keep the isEmpty check and pre-populate the map in the static block, but that needs a `Context` that the static block does not have. Per-entry bookkeeping is the smallest design that fixes both problems.

For the read, I will add a private static synchronized `lookupPrompt`. It runs the initialisation and the `get` under the same class lock, so a lookup can never see the map halfway through a fill done by this class. `initSingleErrorCodeMap` stays synchronized; the nested call re-enters the same lock. Code outside the class can still write the public map without that lock, and this change does not try to prevent it. It only removes the split check-then-read and the unboxing of a missing value.

`getExpectedErrorPrompt` keeps its signature and return values. A null result still means no prompt. `DEVICE_SIZE_OVERLIMIT` still gets the same format argument, and every other code still uses a plain `getString`. Comparing against the named constant rather than the bare literal 70002044 does not change the value. In `BaseActivity` the caller calls `transformErrorCode` and then `getExpectedErrorPrompt` and gets the same strings as before in the normal case. In the broken cases above it now gets a prompt where it used to get null.

Two examples, starting with pre-registration. The application puts 70009999 first, then asks for 70002003. Today the result is null. With the new code, the loop sees 70002003 unsettled and absent from the map, `putPrompt` stores its id, and the wrong-password string comes back. A later lookup of 70009999 still returns the application's own string, because that code is not in the built-in table.

The second example is a partial first load where only `CS_overload_message` returns 0. Today 70001104, and 70002058 after folding, yield null forever. With the new code, eight entries are settled and the counter is 1. Each later call retries only that one name, and once it resolves the counter drops to zero and lookups return at once.

There are a few edge cases. ERROR_AUTHCODE and VERIFY_FAILED share 70002039, and the table holds that value only once, so nothing doubles. ERROR_AUTHCODE and SMS_CODE_ERROR still share `CS_incorrect_verificode` as separate table rows. If a caller registers an entry for a built-in code and later removes it, the built-in prompt is not reloaded, because that entry was already settled. I accept that and say so in the comments. Retrying a missing name on every call costs one resource lookup per still-missing name. That matches what the old code already did when nothing resolved.

Several comments become false and need mending: the class header, the `mSingleErrorCodeMap` comment ("fills it on first use"), the `getExpectedErrorPrompt` comment ("not found while the map was filled"), and the `initSingleErrorCodeMap` and `putPrompt` comments. The comment about the two codes sharing one message moves onto the new table. `transformErrorCode`, the static block and all the constants stay exactly as they are.

A test should pin down four things. First, putting an unrelated code into `mSingleErrorCodeMap` before the first lookup still lets 70002003 resolve, and the unrelated entry still resolves too. Second, an entry a caller puts for a built-in code before the first lookup is not replaced. Third, with a resource loader that returns 0 for one name on the first call and a real id later, that code's prompt appears on the second call while the others are unaffected. Fourth, 70002044 still receives its format argument.

@@ -5,7 +5,8 @@
  * another on an HttpRequset, and mSingleErrorCodeMap, filled lazily from string resources, lets
  * getExpectedErrorPrompt turn a code into a message from the app's resources. The folded codes
  * have no prompt of their own, so running transformErrorCode first lets them pick up the prompt of
- * the code they become.
+ * the code they become. Each built-in prompt is loaded on its own once its string resource is
+ * found, and entries that other code puts in mSingleErrorCodeMap are kept next to them.
  */
 package com.huawei.cloudservice.sdk.accountagent.biz.http;
 
@@ -198,9 +199,39 @@
     
     /**
      * Maps an error code to a string resource id. It is public and mutable; getExpectedErrorPrompt
-     * fills it on first use with the codes that have a prompt of their own.
+     * adds each code that has a prompt of its own once its string resource is found. An entry that
+     * other code has already put for such a code is kept and not replaced.
      */
     public static final HashMap mSingleErrorCodeMap = new HashMap();
+
+    /**
+     * Codes that have a prompt of their own and the names of their string resources, in the same
+     * order. ERROR_AUTHCODE and SMS_CODE_ERROR share one message.
+     */
+    private static final int[] PROMPT_CODES =
+    {
+        USERNAME_NOT_EXIST, USERNAME_EXIST, ERROR_PASSWORD, OLD_PWD_ERROR, ANSWER_ERROR,
+        ERROR_AUTHCODE, SMS_CODE_ERROR, REQUST_OVER_TIMES, DEVICE_SIZE_OVERLIMIT
+    };
+
+    private static final String[] PROMPT_NAMES =
+    {
+        "CS_username_not_exist", "CS_username_already_exist", "CS_error_login_pwd_message",
+        "CS_error_old_pwd_message", "CS_error_answer", "CS_incorrect_verificode",
+        "CS_incorrect_verificode", "CS_overload_message", "CS_bind_devices_excess"
+    };
+
+    /**
+     * Marks each entry of PROMPT_CODES whose prompt is settled, either because its resource was
+     * found or because mSingleErrorCodeMap already held an entry for the code. A settled entry is
+     * not looked at again, even if that map entry is removed later.
+     */
+    private static final boolean[] mPromptSettled = new boolean[PROMPT_CODES.length];
+
+    /**
+     * Number of entries of PROMPT_CODES not yet settled.
+     */
+    private static int mUnsettledPromptCount = PROMPT_CODES.length;
     
     /**
      * Maps a reply code to the code reported in its place; filled once in the static block and
@@ -211,22 +242,23 @@
     private static final String TAG = "HttpStatusCode";
 
     /**
-     * Returns null when the code has no prompt, including when its string resource was not found
-     * while the map was filled. Only DEVICE_SIZE_OVERLIMIT uses a string with a format argument,
+     * Returns null when the code has no prompt, including when its string resource has not been
+     * found yet; that resource is looked up again on later calls. Only DEVICE_SIZE_OVERLIMIT uses
+     * a string with a format argument,
      * filled with a fixed web address; each other mapped code uses a plain string. Example: code
      * 70002003 loads the string named CS_error_login_pwd_message.
      */
     public static String getExpectedErrorPrompt(Context context, int errorCode)
     {
-        initSingleErrorCodeMap(context);
-        if(!mSingleErrorCodeMap.containsKey(Integer.valueOf(errorCode)))
+        Integer resId = lookupPrompt(context, errorCode);
+        if(resId == null)
         {
             return null;
         } else
-        if(70002044 != errorCode)
-            return context.getString(((Integer)mSingleErrorCodeMap.get(Integer.valueOf(errorCode))).intValue());
+        if(DEVICE_SIZE_OVERLIMIT != errorCode)
+            return context.getString(resId.intValue());
         else
-            return context.getString(((Integer)mSingleErrorCodeMap.get(Integer.valueOf(errorCode))).intValue(), "http://www1.accounts.example/");
+            return context.getString(resId.intValue(), "http://www1.accounts.example/");
     }
 
     public static void transformErrorCode(Message message, HttpRequset request)
@@ -255,33 +287,47 @@
     }
 
     /**
-     * Synchronized so two threads cannot fill the map at once, and the isEmpty check makes later
-     * calls return at once; if no resource is found the map stays empty and the lookups repeat on
-     * the next call.
+     * Loads any built-in prompt still missing and reads the entry for the code under the same
+     * lock, so a lookup never sees the map halfway through a fill done here, and a missing entry
+     * gives null instead of failing.
+     */
+    private static synchronized Integer lookupPrompt(Context context, int errorCode)
+    {
+        initSingleErrorCodeMap(context);
+        return (Integer)mSingleErrorCodeMap.get(Integer.valueOf(errorCode));
+    }
+
+    /**
+     * Synchronized so two threads cannot fill the map at once. Each entry of PROMPT_CODES is
+     * handled on its own: an entry whose resource is found, or whose code already has an entry put
+     * by other code, is settled and skipped from then on; an entry whose resource is not found is
+     * tried again on the next call. Once every entry is settled, calls return at once.
      */
     private static synchronized void initSingleErrorCodeMap(Context context)
     {
-        if(!mSingleErrorCodeMap.isEmpty())
+        if(mUnsettledPromptCount == 0)
             return;
-        putPrompt(context, USERNAME_NOT_EXIST, "CS_username_not_exist");
-        putPrompt(context, USERNAME_EXIST, "CS_username_already_exist");
-        putPrompt(context, ERROR_PASSWORD, "CS_error_login_pwd_message");
-        putPrompt(context, OLD_PWD_ERROR, "CS_error_old_pwd_message");
-        putPrompt(context, ANSWER_ERROR, "CS_error_answer");
-        // ERROR_AUTHCODE and SMS_CODE_ERROR share one message.
-        putPrompt(context, ERROR_AUTHCODE, "CS_incorrect_verificode");
-        putPrompt(context, SMS_CODE_ERROR, "CS_incorrect_verificode");
-        putPrompt(context, REQUST_OVER_TIMES, "CS_overload_message");
-        putPrompt(context, DEVICE_SIZE_OVERLIMIT, "CS_bind_devices_excess");
-    }
-
-    private static void putPrompt(Context context, int errorCode, String name)
-    {
-        // Looks the string up by name; an id of 0 is treated as not found, and that code is left
-        // out of the map.
+        for(int i = 0; i < PROMPT_CODES.length; i++)
+        {
+            if(mPromptSettled[i])
+                continue;
+            if(mSingleErrorCodeMap.containsKey(Integer.valueOf(PROMPT_CODES[i])) || putPrompt(context, PROMPT_CODES[i], PROMPT_NAMES[i]))
+            {
+                mPromptSettled[i] = true;
+                mUnsettledPromptCount--;
+            }
+        }
+    }
+
+    private static boolean putPrompt(Context context, int errorCode, String name)
+    {
+        // Looks the string up by name; an id of 0 is treated as not found, that code is left out
+        // of the map and false tells the caller to try again on a later lookup.
         int resId = ResourceLoader.loadResourceId(context, "string", name);
-        if(resId != 0)
-            mSingleErrorCodeMap.put(Integer.valueOf(errorCode), Integer.valueOf(resId));
+        if(resId == 0)
+            return false;
+        mSingleErrorCodeMap.put(Integer.valueOf(errorCode), Integer.valueOf(resId));
+        return true;
     }
 
     /**
